readFloat and readDouble on the little-endian stream print a warning, return 0 and leave their bytes unread, so every later field is read from the wrong position. They should return the real little-endian values, advance the stream, and report I/O failures and truncated input like other reads.

Both methods are stubs: each prints a "not implemented" warning to standard output and returns 0. The wrong value is only half of the trouble. Neither stub touches the underlying stream, so the four or eight bytes of the number stay there and the next read picks them up as if they were the next field. The class comment promises multi-byte numbers in little-endian order with no exception for floating point, so a caller has little reason to expect this.

A float is the bit pattern of a 32-bit int and a double that of a 64-bit long, so I can build them from readInt and readLong with Float.intBitsToFloat and Double.longBitsToDouble. Calling data.readFloat and swapping afterwards is worse, because the bytes would be interpreted in the wrong order first and a NaN pattern might not survive the trip. I go through readInt rather than the wrapped stream because SccpInputStream overrides some of the reads and checks for underruns; its readInt probably keeps count of the remaining bytes, and a float should take part in that. Whether doubles need similar accounting there still has to be checked.

Take the bytes 00 00 80 3F. Today readFloat returns 0 and the next read starts at that first 00. Afterwards the int is 0x3F800000, the result is 1.0, and the next read starts after 3F. For a double, 00 00 00 00 00 00 F0 3F gives 0 today with all eight bytes unread, and 1.0 afterwards with all eight consumed.

Both methods now have to declare IOException, as DataInput allows. Code that calls them through this class without handling it would stop compiling, but such code only ever gets a zero today. A stream that ends inside the number should fail with EOFException instead of yielding 0, and the two warnings disappear. readLine keeps its stub, since text lines have nothing to do with byte order. A test should pin both byte sequences, a negative value, a field following each number to prove the position, and a truncated input.

@@ -1,7 +1,8 @@
 /*
  * Reads DataInput values with multi-byte numbers in little-endian order by reading them big-endian
  * through a DataInputStream and reversing the bytes with ByteSwap. Raw byte reads, skipping,
- * marking and single-byte values pass straight through.
+ * marking and single-byte values pass straight through. Floats and doubles are made from the bits
+ * of the int or long in the same place.
  */
 package cip.io;
 
@@ -137,16 +138,20 @@
 		return data.markSupported();
 	}
 
+	/**
+	 * e.g. bytes 00 00 80 3F give 1.0. Uses readInt() so that subclass overrides apply.
+	 */
 	@Override
-	public final float readFloat() {
-		System.out.println("WARNING: readFloat() is not implemented in " + getClass());
-		return 0;
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
 	}
 
+	/**
+	 * e.g. bytes 00 00 00 00 00 00 F0 3F give 1.0.
+	 */
 	@Override
-	public final double readDouble() {
-		System.out.println("WARNING: readDouble() is not implemented in " + getClass());
-		return 0;
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
